QPair on and off handling is inconsistent across events. Only the application start path refuses to start the peer services on Marshmallow-or-later watch-manager builds that lack runtime permissions. The user-initiated "on after saved" event and the plain "on" event start them anyway. Every on path also starts the revoke starter service on watch-manager builds, but no off path or termination ever stops it, so it outlives the service it accompanies. Every path should apply the same permission rule, and every stop should take the revoke starter service down as well.

Three event handlers in this module start the peer services, and they do not agree. The ApplicationCreated handler checks Properties.isQPairOn. On watch-manager builds running Marshmallow or later, it then checks RuntimePermissionUtil.hasAllSelfPermissions, logs "MOS Permission not granted." and returns without starting anything if a permission is missing. The QPairOnByUserAfterSaved and QPairOn handlers repeat the start sequence almost line for line: start PeerServiceR1, then start PeerServiceR1RevokeStarterService when Utils.IsWatchManager holds. Neither of them looks at runtime permissions. That difference appears to be the result of copying the start block three times instead of a deliberate policy. The permission check guards the start, and it should not matter which event asked for it.

The stop side has the mirror problem. Each start path launches PeerServiceR1RevokeStarterService on watch-manager builds. QPairOffByUser, QPairOff and ApplicationTerminated only address PeerServiceR1. The first two send it the start intent with STOP_PEERSERVICE_EXTRA_BOOLEAN, and the last calls stopService directly. Nothing in the module ever stops the revoke starter service. After the user turns QPair off, that service stays up. Since it is probably tied to the peer service's permission state, keeping it alive once the peer service is gone serves nothing.

Take a watch-manager device on Marshmallow with one runtime permission not granted. ApplicationCreated with QPair on starts nothing today, which is right. A later QPairOn event starts both PeerServiceR1 and PeerServiceR1RevokeStarterService, which is the state the first path deliberately avoids. With the new lines, both events pass through the same check. Each logs "MOS Permission not granted." and starts nothing. On the same device with permissions granted, QPairOn followed by QPairOff leaves PeerServiceR1RevokeStarterService running today. With the change, QPairOff sends the stop extra to PeerServiceR1 and then calls stopService on the revoke starter service.

The fix is a rewrite around a single start path and a single stop path. canStartPeerServices holds the permission rule exactly as ApplicationCreated expresses it today, including the log line. startPeerServices holds the start sequence with its two log messages. requestStopPeerServices sends the stop extra to PeerServiceR1 and then stops the revoke starter service. stopRevokeStarterService wraps that stopService call behind the same Utils.IsWatchManager test that guards the start, so it is never called on builds that never start the service. The helpers are static and take the context explicitly. ApplicationTerminated uses the application object carried by its event rather than mContext, and I want it to share the helper without depending on mContext.

There is another option: copy the permission check into QPairOn and QPairOnByUserAfterSaved, and copy a stopService line into each off handler. That would fix the behaviour, but the module would then carry five near-identical blocks, and the next divergence would come from the same copying. Moving the rules into one place is the larger change, but it is what keeps the paths consistent.

QPairOnByUserAfterSaved needs care about ordering. Today it runs the AuthorizationPolicy loop, enables AutoOnOffReceiver, calls forceOn on the IConnection module, and then starts the service. If the permission check went only around the service start, a device without permissions would end up with the receiver enabled and the connection forced on but no service running, which is worse than doing nothing. So the permission check goes right after the policy loop and before the receiver is enabled. The order becomes: authorization, then permissions, then receiver and connection, then services. The comment about the connection being on when onStartCommand runs stays true.

ApplicationCreated keeps setting mContext first. It then starts the services only when Properties.isQPairOn is true and canStartPeerServices agrees. Because the && short-circuits, the permission check runs only when QPair is on, as it does today. The "PeerService R1 and R2" remark moves to its own line above the condition. The "check mos environment" comment becomes the doc comment of the helper.

ApplicationTerminated keeps calling stopService on PeerServiceR1 directly, so the existing comment about skipping the stop branch in onStartCommand and relying on onDestroy stays accurate. It additionally stops the revoke starter service through the shared helper, using the event's context.

QPairOffByUser keeps its order. The receiver is disabled first, then requestStopPeerServices runs, then the app tasks are cleaned up on watch-manager builds at Marshmallow or later. The nested ifs collapse into one condition joined with &&, which is equivalent. The task-cleanup loop moves unchanged into finishAppTasks: the "Task Size = " log, the fallback from topActivity to the base intent's component, and the "DialogActivity" and "ui.main.MainActivity" exclusions. The SuppressLint and TargetApi annotations move with it, since that helper is now the code that touches getAppTasks and finishAndRemoveTask. The system service lookup switches to the static Context.ACTIVITY_SERVICE rather than reaching it through an instance; it is the same constant. One visible difference is that the user-initiated off now also logs "stop PeerServiceR1", because it shares the stop helper with QPairOff. That is a log line only.

QPairOff keeps sending the stop extra and its "stop PeerServiceR1" log, and it now also stops the revoke starter service. It still leaves AutoOnOffReceiver and the app tasks alone, as its doc comment says. I am extending that comment to mention the revoke starter service, and the QPairOn comment to say it now applies the permission rule while still skipping authorization, the receiver and the forced connection.

The header comment at the top of the file describes what starts and stops what. It currently says stops are requested through the extra and that termination calls stopService directly. Both stay true. It needs to say that the revoke starter service is now stopped whenever PeerServiceR1 is stopped, and that every start path applies the runtime-permission rule. The remark that handlers other than ApplicationCreated depend on mContext stays true.

Edge cases. On builds below Marshmallow, or on non-watch-manager builds, canStartPeerServices returns true without calling hasAllSelfPermissions, so those devices see no behaviour change on any start path. Calling stopService on a service that is not running is harmless on Android, so stopping the revoke starter service is safe even when the start was skipped. The module is registered once as a plain object, so none of these private static helpers changes its visible surface, and no public handler signature changes.

A test should pin down the following. On a watch-manager device at Marshmallow or later without permissions, QPairOn and QPairOnByUserAfterSaved start no service, and the latter leaves the receiver and the connection untouched. With permissions granted, all three start paths start both services. QPairOff, QPairOffByUser and ApplicationTerminated each stop the revoke starter service on watch-manager builds and never touch it elsewhere. QPairOffByUser still spares tasks whose component string contains "DialogActivity" or "ui.main.MainActivity".

@@ -1,6 +1,8 @@
 /*
  * Starts or stops PeerServiceR1 in response to application and user events, and on watch-manager
- * builds it also starts PeerServiceR1RevokeStarterService. Stops are requested by sending the
+ * builds it also starts PeerServiceR1RevokeStarterService and stops it again whenever PeerServiceR1
+ * is stopped. Every start path applies the same rule: on Marshmallow-or-later watch-manager builds
+ * nothing is started until all runtime permissions are granted. Stops are requested by sending the
  * service a start intent with STOP_PEERSERVICE_EXTRA_BOOLEAN, so it broadcasts off before calling
  * stopSelf. Application termination is the exception and calls stopService directly. mContext is
  * set only by ApplicationCreated, so the other handlers depend on that event having arrived first.
@@ -35,34 +37,19 @@
 
     public void onEvent(ApplicationCreated applicationCreated) {
         mContext = applicationCreated.application;
-        if (Properties.isQPairOn(mContext)) { // PeerService R1 and R2
-            // check mos environment
-            if (RuntimePermissionUtil.overMarshmallow() && Utils.IsWatchManager(mContext)) {
-                // WatchManager && OS >= M
-                if (!RuntimePermissionUtil.hasAllSelfPermissions(mContext)) { // M permission not allow
-                    Logging.d("MOS Permission not granted.");
-                    return;
-                }
-            }
-
-            // otherwise start the services
-            Logging.i("start PeerServiceR1");
-            mContext.startService(
-                    new Intent(applicationCreated.application, PeerServiceR1.class));
-            if (Utils.IsWatchManager(mContext)) {
-                Logging.i("start PeerServiceR1RevokeStarterService");
-                mContext.startService(
-                        new Intent(applicationCreated.application, PeerServiceR1RevokeStarterService.class));
-            }
+        // PeerService R1 and R2
+        if (Properties.isQPairOn(mContext) && canStartPeerServices(mContext)) {
+            startPeerServices(mContext);
         }
     }
 
     public void onEvent(ApplicationTerminated applicationTerminated) {
         Context context = applicationTerminated.application;
         // Stopping directly skips the stop branch in onStartCommand. The service's onDestroy still
-        // broadcasts off.
+        // broadcasts off. The revoke starter service goes down with it on watch-manager builds.
         context.stopService(
                 new Intent(applicationTerminated.application, PeerServiceR1.class));
+        stopRevokeStarterService(context);
     }
 
     public void onEvent(PeerServiceEvent.QPairOnByUserAfterSaved qPairOnByUserAfterSaved) {
@@ -76,76 +63,122 @@
             }
         }
 
+        // Missing runtime permissions stop the path before the receiver or the connection is
+        // touched, so nothing is left half on.
+        if (!canStartPeerServices(mContext)) {
+            return;
+        }
+
         // The receiver is enabled and the connection module forced on before the service start, so
         // the connection is already on when onStartCommand runs.
         AutoOnOffReceiver.setEnabled(mContext, true);
         Modules.getModuleInterface(mContext, IConnection.class).forceOn();
 
-        Logging.i("start PeerServiceR1");
-        mContext.startService(
-                new Intent(mContext, PeerServiceR1.class));
-        if (Utils.IsWatchManager(mContext)) {
-            Logging.i("start PeerServiceR1RevokeStarterService");
-            mContext.startService(
-                    new Intent(mContext, PeerServiceR1RevokeStarterService.class));
-        }
+        startPeerServices(mContext);
     }
 
-    @SuppressLint("NewApi")
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onEvent(PeerServiceEvent.QPairOffByUser qPairOffByUser) {
         // The receiver is disabled first, then the service is asked to stop itself through the
-        // stop extra.
+        // stop extra and the revoke starter service is stopped with it.
         AutoOnOffReceiver.setEnabled(mContext, false);
-        mContext.startService(
-                new Intent(mContext, PeerServiceR1.class)
-                        .putExtra(PeerServiceR1.STOP_PEERSERVICE_EXTRA_BOOLEAN, true));
+        requestStopPeerServices(mContext);
 
-        if (Utils.IsWatchManager(mContext)) {
-            if (RuntimePermissionUtil.overMarshmallow()) {
-                // On Marshmallow or later watch-manager builds, each app task is checked by its
-                // top activity, or its base intent's component when there is no top activity. The
-                // check uses the printed component string, and a task is finished and removed
-                // unless that string contains "DialogActivity" or "ui.main.MainActivity".
-                ActivityManager mActivityManager = (ActivityManager) mContext.getSystemService(mContext.ACTIVITY_SERVICE);
-                List<ActivityManager.AppTask> tasks = mActivityManager.getAppTasks();
-                Logging.d("Task Size = ", tasks.size());
-                for (ActivityManager.AppTask task : tasks) {
-                    ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
-                    String taskName = String.valueOf(taskInfo.topActivity != null
-                            ? taskInfo.topActivity : taskInfo.baseIntent.getComponent());
-                    Logging.d(taskName);
-                    if (!taskName.contains("DialogActivity") && !taskName.contains("ui.main.MainActivity")) {
-                        task.finishAndRemoveTask();
-                    }
-                }
-            }
+        if (Utils.IsWatchManager(mContext) && RuntimePermissionUtil.overMarshmallow()) {
+            finishAppTasks(mContext);
         }
     }
 
     /**
-     * Starts the same services as the user-initiated path, but without the authorization check,
-     * the receiver enabling or the forced connection.
+     * Starts the same services as the user-initiated path, under the same runtime-permission rule,
+     * but without the authorization check, the receiver enabling or the forced connection.
      */
     public void onEvent(PeerServiceEvent.QPairOn event) {
-        Logging.i("start PeerServiceR1");
-        mContext.startService(
-                new Intent(mContext, PeerServiceR1.class));
-        if (Utils.IsWatchManager(mContext)) {
-            Logging.i("start PeerServiceR1RevokeStarterService");
-            mContext.startService(
-                    new Intent(mContext, PeerServiceR1RevokeStarterService.class));
+        if (canStartPeerServices(mContext)) {
+            startPeerServices(mContext);
         }
     }
 
     /**
-     * Stops through the extra, so the service broadcasts off. Unlike QPairOffByUser, this leaves
-     * AutoOnOffReceiver and the app tasks untouched.
+     * Stops through the extra, so the service broadcasts off, and stops the revoke starter service
+     * on watch-manager builds. Unlike QPairOffByUser, this leaves AutoOnOffReceiver and the app
+     * tasks untouched.
      */
     public void onEvent(PeerServiceEvent.QPairOff event) {
+        requestStopPeerServices(mContext);
+    }
+
+    /**
+     * Whether the peer services may be started in the given context. Watch-manager builds on
+     * Marshmallow or later need every runtime permission granted first; elsewhere the services may
+     * always be started.
+     */
+    private static boolean canStartPeerServices(Context context) {
+        if (RuntimePermissionUtil.overMarshmallow() && Utils.IsWatchManager(context)) {
+            // WatchManager && OS >= M
+            if (!RuntimePermissionUtil.hasAllSelfPermissions(context)) { // M permission not allow
+                Logging.d("MOS Permission not granted.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts PeerServiceR1 and, on watch-manager builds, PeerServiceR1RevokeStarterService.
+     */
+    private static void startPeerServices(Context context) {
+        Logging.i("start PeerServiceR1");
+        context.startService(
+                new Intent(context, PeerServiceR1.class));
+        if (Utils.IsWatchManager(context)) {
+            Logging.i("start PeerServiceR1RevokeStarterService");
+            context.startService(
+                    new Intent(context, PeerServiceR1RevokeStarterService.class));
+        }
+    }
+
+    /**
+     * Asks PeerServiceR1 to stop itself through the stop extra, so it broadcasts off before calling
+     * stopSelf, and stops the revoke starter service that every start path runs alongside it.
+     */
+    private static void requestStopPeerServices(Context context) {
         Logging.i("stop PeerServiceR1");
-        mContext.startService(
-                new Intent(mContext, PeerServiceR1.class)
+        context.startService(
+                new Intent(context, PeerServiceR1.class)
                         .putExtra(PeerServiceR1.STOP_PEERSERVICE_EXTRA_BOOLEAN, true));
+        stopRevokeStarterService(context);
+    }
+
+    /**
+     * Stops PeerServiceR1RevokeStarterService on watch-manager builds, the only builds that start it.
+     */
+    private static void stopRevokeStarterService(Context context) {
+        if (Utils.IsWatchManager(context)) {
+            Logging.i("stop PeerServiceR1RevokeStarterService");
+            context.stopService(
+                    new Intent(context, PeerServiceR1RevokeStarterService.class));
+        }
+    }
+
+    /**
+     * Each app task is checked by its top activity, or its base intent's component when there is no
+     * top activity. The check uses the printed component string, and a task is finished and removed
+     * unless that string contains "DialogActivity" or "ui.main.MainActivity".
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void finishAppTasks(Context context) {
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.AppTask> tasks = mActivityManager.getAppTasks();
+        Logging.d("Task Size = ", tasks.size());
+        for (ActivityManager.AppTask task : tasks) {
+            ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
+            String taskName = String.valueOf(taskInfo.topActivity != null
+                    ? taskInfo.topActivity : taskInfo.baseIntent.getComponent());
+            Logging.d(taskName);
+            if (!taskName.contains("DialogActivity") && !taskName.contains("ui.main.MainActivity")) {
+                task.finishAndRemoveTask();
+            }
+        }
     }
 }
